The table adapter draws every cell the same way: header row and header column cells get the same fixed green text and the same background as the body, so a reader scrolling a large grid cannot tell labels from values. Let whoever sets up the adapter optionally choose a text colour and a background for the header cells, the corner included. Body cells must never pick up the header look through view reuse, so header and body cells should count as two separate view types. Tables that do not ask for a header look must appear exactly as they do today.

Today getView binds every cell identically. It sets the text from table[row+1][column+1], sets the text colour to the parsed value of #80BB2F, and applies backgroundResource unless that field is Integer.MIN_VALUE. Nothing in that sequence looks at whether the cell is a header, even though the index shift makes it easy to tell: a row of -1 reads table[0] and a column of -1 reads element 0 of its row. The adapter has the information it needs to style headers and simply never uses it.

I want one optional header style made of a text colour and a background resource, applied whenever either index is negative. That covers the top row, the left column and the corner at (-1, -1) with a single rule. Separate styles for the row and column headers would raise the question of which one wins in the corner, and nothing in this code suggests a need for that distinction.

A setter suits this better than more constructor parameters. ComplexTableAdapter already builds this adapter through the existing constructor, so I leave that signature alone, and anyone who wants distinct headers makes one additional call. The method is meant to be called before the adapter is handed to the table widget. It does not refresh cells that have already been bound, and its comment has to say so, or someone will call it later and wonder why nothing changes on screen.

The part that needs care is view reuse. getItemViewType returns 0 for every cell and getViewTypeCount returns 1, so a view that served as a header may come back as convertView for a body cell. Text and colour are overwritten on each bind, but the background is only written when the resource is not Integer.MIN_VALUE. With a header background set and no table background, a reused header view would carry its background into the body, and nothing in getView would clear it.

I could clear the background by hand for body cells, but that would also wipe whatever background the inflated layout brings along, which the present code deliberately leaves untouched. Giving headers their own view type avoids the problem without touching body views at all. I make the split unconditional, with a count of 2 whether or not a style is set, because the widget probably reads the count only once, when it receives the adapter. The price is that header and body views are no longer exchanged, which at worst means a few more inflations. That the widget keeps its recycled views apart by type still has to be checked, though that is what the two overridden methods are evidently for.

Defaults must reproduce the present look. The header text colour starts out as the same green the body uses, and the header background starts as Integer.MIN_VALUE, here meaning that the table's own background applies. Passing that same value to the setter therefore changes only the text colour. I also hold the parsed green in a constant, since two places now need it and there is no reason to parse the string on every bind.

Take getView(-1, 2, ...) on an adapter whose backgroundResource is Integer.MIN_VALUE. At present it shows the text of table[0][3] in green and leaves the background alone. With a header style of Color.WHITE and some drawable, the same call gives white text on that drawable, while getView(0, 0, ...) still shows table[1][1] in green with its background untouched. Without the setter call, both give what they give now.

A test should pin down the view types first: 1 for (-1, -1), (-1, 0) and (0, -1), 0 for (0, 0), and a count of 2. It should then check that an adapter without a header style binds green text for headers and body alike, that a configured style reaches all three header positions and no body cell, and that a header background of Integer.MIN_VALUE falls back to the table's background.

@@ -29,9 +29,19 @@
 
     /**
      * Integer.MIN_VALUE marks "no background", and getView then leaves the view's background
-     * unchanged.
+     * unchanged, unless the cell is a header with a background of its own.
      */
     private int backgroundResource = Integer.MIN_VALUE;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#80BB2F");
+    private static final int VIEW_TYPE_BODY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private int headerTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Integer.MIN_VALUE means that header cells use backgroundResource like the body cells.
+     */
+    private int headerBackgroundResource = Integer.MIN_VALUE;
     private DataItem[][] table;
     private int layoutId;
     private LayoutInflater inflater;
@@ -49,6 +59,20 @@
         this.table=table;
         this.backgroundResource = backgroundResource;
     }
+
+    /**
+     * Gives the header row, the header column and their corner a look of their own. Call it before
+     * the adapter is set on the table, cells that are already bound are not refreshed.
+     *
+     * @param textColor          color value (not a resource id) of the header text
+     * @param backgroundResource background of the header cells, or Integer.MIN_VALUE to keep the
+     *                           background of the rest of the table
+     */
+    public void setHeaderStyle(int textColor, int backgroundResource) {
+        this.headerTextColor = textColor;
+        this.headerBackgroundResource = backgroundResource;
+    }
+
     @Override
     public int getRowCount() {
         return table.length-1;
@@ -65,10 +89,15 @@
             convertView = inflater.inflate(layoutId, parent, false);
         }
         ((TextView) convertView).setText(table[row+1][column+1].getValue());
-        ((TextView) convertView).setTextColor(Color.parseColor("#80BB2F"));
+        boolean header = isHeader(row, column);
+        ((TextView) convertView).setTextColor(header ? headerTextColor : DEFAULT_TEXT_COLOR);
 
-        if (backgroundResource != Integer.MIN_VALUE) {
-            convertView.setBackgroundResource(backgroundResource);
+        int background = backgroundResource;
+        if (header && headerBackgroundResource != Integer.MIN_VALUE) {
+            background = headerBackgroundResource;
+        }
+        if (background != Integer.MIN_VALUE) {
+            convertView.setBackgroundResource(background);
         }
 
         return convertView;
@@ -89,11 +118,16 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        return 0;
+        // Separate types keep a recycled header background out of the body cells.
+        return isHeader(row, column) ? VIEW_TYPE_HEADER : VIEW_TYPE_BODY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
+    }
+
+    private static boolean isHeader(int row, int column) {
+        return row < 0 || column < 0;
     }
 }
